When a photo capture in the display form goes wrong, the device log says nothing useful. A failed temp file shows only a generic toast and the exception is lost. A camera result that arrives when the form no longer knows its output file is dropped in silence, and a failed JPEG write goes unnoticed. Please make the capture path traceable in logcat, from launching the camera to the rescaled photo being ready, with enough detail about the files involved to tell these cases apart. Toasts, form behaviour and exceptions thrown must stay as they are.

The capture path has several ways to end without a photo, and most leave no evidence. In openCamera, the handler for IOException receives ex and never uses it. It sets photoFile to null and shows "Failed to create file. Please check the permission." That text guesses at one cause, while the exception that would confirm or refute the guess is thrown away.

The handling of the camera result is quieter still. When the output file is unknown, the block that ends with imagePath = saveFile.getPath() is skipped and nothing takes its place, because its closing brace has no else. The user takes a picture, confirms it, returns to the form and sees no change. photoFile is an ordinary field, so this probably happens when the activity is recreated while the camera app is in front, though I would want to confirm that on a device. A warning at that point makes the case recognisable.

The third gap is bitmap.compress(format, 80, outputStream). It reports an encoder failure through its boolean result, and the present line discards it. The code after the stream is closed then goes on to show the file and set imagePath as though the copy were good. The save handler in ImageClickHandler, in add mode, only checks that imagePath is neither null nor empty, so a bad copy gets past that check. I want the failure recorded with the bitmap's dimensions and the source file, but I do not turn it into a rejected capture. That would change what the form does, which is a separate decision.

I use the platform's android.util.Log with a private TAG. One import is enough, and logcat is where someone would look while reproducing a capture problem. Failures go out as errors or warnings, and the ordinary steps, meaning launch, cancel and photo ready, go out at debug level. That keeps the sequence readable while a filter on warnings still isolates the trouble. More toasts would be the other obvious route, since the form already uses them, but file paths and sizes mean nothing to the person filling it in.

Most of these messages need the same facts about a file, so a small private helper, describeFile, produces them: the path with the length in bytes, "(missing)" when the file does not exist, and "no file" for null. I use the full path and not just the name because photoFile can refer either to the camera's output or to the rescaled saveFile, and a path tells which of the two a message concerns. The null case matters because a cancelled capture can arrive when photoFile is already null, and logging must not turn that harmless case into a crash.

For the temp file failure I log ex together with the external pictures directory and Environment.getExternalStorageState(). Those two values separate unavailable storage from a plain write error, which the toast cannot do. The branch where no camera app resolves already tells the user so, but I record the intent action and the API level there too, since resolution depends on the device and its platform version.

The catch for Throwable rethrows whatever it caught, and that has to remain exactly so. Before the rethrow I log the request code, the result code and the described photoFile. I leave the throwable out of that message on purpose: it carries on to the caller with its stack trace intact, and printing it here would probably put the same trace in the log twice. What the trace lacks is the state, and that is what this line supplies. The catch can also see failures from the super call for other request codes, so its wording speaks of an activity result and not of the camera.

Take a result with requestCode 0 and resultCode -1 while photoFile and imagePath are both null. Today nothing happens and nothing is written. With the new lines the form still does nothing, but a warning says that the camera reported success, photoFile is null and the photo is dropped, and it ends with "imagePath is still empty".

Now take the same codes with a photoFile of zero length, where the f.v call or the compression throws. Today the exception leaves the method with no word about the file. With the new lines the same exception leaves, preceded by an error that contains requestCode=0, resultCode=-1 and the path followed by "(0 bytes)". That points at the camera app not having written its output.

A test should pin down that behaviour is unchanged: a throwable from the result handling comes out as the same instance, a false return from compress still leads to imagePath being set, and a cancelled capture with a null photoFile completes normally. With a log shadow it can also check that the null output file yields one warning and that the IOException from file creation is attached to its error entry. I would not assert complete message texts, because they are there for people to read and should stay free to change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -74,6 +75,8 @@
  * Form for adding a display photo entry or viewing an existing one.
  */
 public final class DisplayFormActivity extends BaseActivity<FormBaseBinding, DisplayFormViewModel> {
+
+    private static final String TAG = "DisplayFormActivity";
 
     public final int layoutRes = R.layout.activity_display_form;
 
@@ -286,6 +289,11 @@
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
+                // The toast can only guess at the cause, so the log keeps the exception and the
+                // state of the storage it was meant for.
+                Log.e(TAG, "Could not create photo file in "
+                    + getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    + ", external storage state is " + Environment.getExternalStorageState(), ex);
                 photoFile = null;
                 Toast toast = Toast.makeText(this,
                     "Failed to create file. Please check the permission.", Toast.LENGTH_SHORT);
@@ -302,9 +310,12 @@
                     intent.addFlags(
                         (Intent.FLAG_GRANT_WRITE_URI_PERMISSION) | (Intent.FLAG_GRANT_READ_URI_PERMISSION));
                 }
+                Log.d(TAG, "Starting camera, output is " + describeFile(photoFile));
                 startActivityForResult(intent, 0);
             }
         } else {
+            Log.w(TAG, "No activity resolves " + intent.getAction() + " on API "
+                + Build.VERSION.SDK_INT);
             photoFile = null;
             Toast toast =
                 Toast.makeText(this, "No camera apps found.", Toast.LENGTH_SHORT);
@@ -339,7 +350,12 @@
                     try {
                         outputStream = new FileOutputStream(filePath);
                         Bitmap bitmap = f.v(photoFile, 612, 816);
-                        bitmap.compress(format, 80, outputStream);
+                        // compress reports an encoder failure only through its return value.
+                        if (!bitmap.compress(format, 80, outputStream)) {
+                            Log.w(TAG, "Could not write " + format + " copy of "
+                                + describeFile(photoFile) + " from a " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " bitmap");
+                        }
                     } finally {
                         if (outputStream != null) {
                             outputStream.flush();
@@ -353,18 +369,41 @@
                     f.b0(image, saveFile);
                     image.setScaleType(ImageView.ScaleType.FIT_XY);
                     imagePath = saveFile.getPath();
+                    Log.d(TAG, "Photo ready: " + describeFile(saveFile));
+                } else {
+                    // The camera reported success, but this instance does not know where the
+                    // photo was written, so there is nothing to rescale or show.
+                    Log.w(TAG, "Camera reported success but photoFile is null, photo is dropped; "
+                        + "imagePath " + (imagePath != null ? "keeps an earlier photo"
+                        : "is still empty"));
                 }
             }
             // A cancelled capture forgets the temp file, but imagePath keeps any photo from an
             // earlier successful capture.
             if (resultCode == 0 && requestCode == 0) {
+                Log.d(TAG, "Capture cancelled, forgetting " + describeFile(photoFile));
                 photoFile = null;
             }
         } catch (Throwable thrown) {
+            // Only the state is logged here; the stack trace travels with the throwable.
+            Log.e(TAG, "Handling activity result failed: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", photoFile=" + describeFile(photoFile));
             // Any throwable, including a checked IOException from the file work, is rethrown
             // unchanged through sneakyThrow without this method declaring it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Describes a photo file for log messages: its path with the size in bytes, or a note that it
+     * is missing. A null file gives "no file".
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getPath()
+            + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /**
